The history editor dialog loses typed changes too easily. Pressing the back key or tapping outside the dialog closes it and silently drops whatever the user changed in the source or translation field, with no chance to save. The dialog also gives no sign of whether anything has been edited: the confirm button looks the same whether or not the text differs from the saved record. While either field differs from the record, the dialog should stay open on back and outside taps (the cancel button still closes it), and the confirm button should look inactive until there is something to save.

Today the dialog fills `sourceEditText` and `translateEditText` from the record in `onCreate`, wires the cancel and confirm buttons, and does nothing else with the fields until the user presses confirm. Only at that point does `onSaveClick` compare the field text with `getFromContent()` and `getToContent()`. If both still match, it shows the `history_update_tips_str` toast and returns. Otherwise, when a listener is set, it writes the text into the record, calls `onSave` and dismisses.

The dialog never changes its cancelable state, so it keeps the platform default: the back key cancels it, and so does a touch outside whenever the theme closes on outside touch, which is common for dialog styles such as the `R.style.dialog` the detail fragment passes. Neither path passes through `onSaveClick`, so a user who has rewritten a long translation and then brushes the screen outside the box loses the work without warning. Nothing in the class knows whether the fields are dirty until confirm is pressed, which is the root of the problem.

I want the dialog to track its unsaved state as the user types. I will extract the comparison already used in `onSaveClick` into a private `hasUnsavedChanges()` so that saving and the live state share one definition of "changed", and add `updateUnsavedState()`, which calls `setCancelable(!changed)` and sets the confirm button's alpha. A single `TextWatcher` registered on both fields calls `updateUnsavedState()` from `afterTextChanged`, and `onCreate` calls it once more after registering the watchers, so the initial state is correct.

Why `setCancelable` and not a confirmation prompt? A prompt would need new strings and either a second dialog or new views, and this file can only rely on the resources and binding fields it already uses. `setCancelable(false)` blocks both the back key and outside touches. `setCancelable(true)` restores them without touching the separate canceled-on-touch-outside flag, so once the user reverts the text, the dialog closes exactly as it does today. The cancel button calls `dismiss()` directly, so it is unaffected and remains the explicit way to throw edits away. I will say this in the comment beside the call.

For the confirm button, I considered disabling it instead of dimming it. Disabling would make the toast in `onSaveClick` unreachable, and that toast is the one place that explains why nothing happens. So the button stays clickable, with alpha 0.5 while clean and 1 while dirty. The 0.5 goes into a named constant so its meaning is obvious.

Registering the watchers after both `setText` calls matters. The prefill and the `setSelection` calls happen before the watcher exists, so they never fire it. The explicit `updateUnsavedState()` at the end of `onCreate` then sets the starting state: cancelable, confirm dimmed. The shared watcher ignores which field changed, because `hasUnsavedChanges()` rereads both fields every time.

There is one edge case the new live check makes more pressing. `onCreate` already treats a null `getFromContent()` or `getToContent()` as empty text, since `TextUtils.isEmpty` is true for null and the field just shows nothing. The old check in `onSaveClick` would then throw on `.equals`, but only when confirm is pressed. Running the same check on every keystroke and once at the end of `onCreate` would move that failure to the moment the dialog opens. So `hasUnsavedChanges()` compares against the record text with null read as an empty string, matching what the field displays. For a null record field, an empty edit box counts as unchanged, and typing anything counts as changed. This also changes `onSaveClick` for such records: it now shows the toast instead of failing. The values written on save are still the raw field strings, as before.

Example: for a record with from "Hello" and to "Hola", the dialog opens clean. Back closes it and the confirm button is at half opacity. Typing "Hello!" in the source field makes `hasUnsavedChanges()` true, so back and outside taps do nothing, the confirm button is fully opaque, and confirm saves "Hello!"/"Hola" as it does today. Deleting the "!" returns to the clean state, so back closes the dialog again and confirm shows the toast. Under the current code, the back press in the dirty case simply closes the dialog and the edit is gone.

Other things stay as they are. The toast text, the listener contract, the in-place update of the record and the `dismiss()` after a successful save are unchanged. When no listener is set, confirm on a dirty dialog still does nothing and the dialog stays open, but the user can no longer back out of it. Only cancel closes it then. That seems acceptable, because the detail fragment always sets a listener. One side effect to note: `updateUnsavedState()` overrides any `setCancelable` call a caller makes before showing the dialog. The fragment makes none, and I will document the behaviour in the class comment so it is not a surprise.

The class header needs a sentence about the new behaviour, because it currently describes only filling and saving. The comment above the save condition still holds as written.

A test, most likely an instrumented dialog test, should pin down four things. Right after showing, the dialog is cancelable and the confirm alpha is 0.5. After text is set on either field to something different, a back press leaves the dialog showing and the alpha is 1. Restoring the original text makes it cancelable again. And a record with null `fromContent` can be opened, typed into and saved without throwing.

@@ -2,14 +2,17 @@
  * Dialog for editing the source and translated text of one TranslateResultVO. onCreate fills two
  * edit fields from the record. Save compares the fields with the record; when something changed
  * and a listener is set, it writes the new text into that same record, hands it to OnSaveListener
- * and closes.
+ * and closes. While either field differs from the record, the back key and outside touches do not
+ * close the dialog and the confirm button is shown at full opacity; the cancel button always closes.
  */
 package com.mg.subtitle.module.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
 
 public class HistoryEditorDialog extends Dialog {
 
+    /**
+     * Opacity of the confirm button while both fields still match the record.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.5f;
 
     private Context context;
     private TranslateResultVO translateResult;
@@ -58,7 +65,7 @@
         String sourceText = binding.sourceEditText.getText().toString();
         String translateText = binding.translateEditText.getText().toString();
 
-        if (translateResult.getFromContent().equals(sourceText) && translateResult.getToContent().equals(translateText)) {
+        if (!hasUnsavedChanges()) {
             Toast.makeText(context, context.getString(R.string.history_update_tips_str), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,6 +84,30 @@
 
     public void setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when either field differs from the record. A missing record text is shown as an empty
+     * field, so it is compared as empty text here as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String sourceText = binding.sourceEditText.getText().toString();
+        String translateText = binding.translateEditText.getText().toString();
+        return !orEmpty(translateResult.getFromContent()).equals(sourceText)
+                || !orEmpty(translateResult.getToContent()).equals(translateText);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void updateUnsavedState() {
+        boolean changed = hasUnsavedChanges();
+        // The back key and outside touches would drop typed text silently, so they only close the
+        // dialog while nothing has changed; the cancel button dismisses directly and always closes.
+        setCancelable(!changed);
+        // The button stays clickable so the "nothing changed" toast can still explain itself.
+        binding.confirmTextView.setAlpha(changed ? 1f : CONFIRM_IDLE_ALPHA);
     }
 
     @Override
@@ -103,6 +134,25 @@
 
         binding.cancelTextView.setOnClickListener(view -> onCancelClick(view));
         binding.confirmTextView.setOnClickListener(view -> onSaveClick(view));
+
+        // Registered after the fields are prefilled, so only the user's edits reach it.
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedState();
+            }
+        };
+        binding.sourceEditText.addTextChangedListener(unsavedWatcher);
+        binding.translateEditText.addTextChangedListener(unsavedWatcher);
+        updateUnsavedState();
     }
 
     public interface OnSaveListener {
